Once a task has been handed to the pool, its submitter has no further say over it. A task that is still queued cannot be withdrawn when its result is no longer needed, cannot be superseded by a newer version of the same work, and keeps its first priority even if it becomes urgent. Callers should be able to submit work under an id of their own. While that work has not started, they should be able to cancel it, replace it, reprioritise it or ask whether it still waits. Plain submissions must behave as they do today.

The present `execute` takes a priority, a `Runnable` and options, wraps them in a `PoolTask`, stamps `enqueueTime` and passes the wrapper to `executor.execute`. It returns nothing, and the wrapper is a local variable. After the call the submitter holds only its own `Runnable`, which is not the object that sits in the queue. So even a caller who could reach the queue would have nothing to look up there.

That matters most in a pool whose point is ordering. Work with a low priority can wait behind more urgent work for a long time, and that is just when it becomes stale or turns urgent itself. Today it runs regardless, and it runs in the place its first number gave it. The class already carries `mapLock` and a map called `tasksById` from `Integer` to `Runnable`, but `execute` never enters anything in it. An integer id chosen by the caller is therefore the natural handle.

I considered returning the `PoolTask` or a future from `execute`. That would make every caller store an object, and replacing older work would still need a table on the caller's side. With an id, the component that wants a refresh only has to say the same number again. Ids belong to one `NormalPoolExecutor` instance, because the map is an instance field, so two pools can use the same numbers without interfering.

The existing entry point has to stay as it is. `NormalTaskRunner` calls `pool.execute(priority, task, options)`, and a test calls `pool.execute(0, busy, null)`. I give the new submission its own name, `executeWithId`, rather than an overload, since two leading ints for id and priority would be easy to mix up next to the existing signature. Both entry points share the wrapping and stamping in `prepare` and the hand-over in `submit`. Tasks from plain `execute` never enter the map, so the id operations do not touch them.

The hard question is how to decide that a task has not started. A flag inside `PoolTask` would work, but a cancelled wrapper would then stay in the queue until a thread picked it up, and it would keep its target alive meanwhile. `executor.remove` gives a better answer: it takes the wrapper out of the queue and reports whether it was there. Exactly one party gets the wrapper, either the worker that polls it or the caller that removes it. `PoolTask` does not override `equals` as far as this needs, so the match is by identity.

Take a concrete case where all threads are busy and a refresh is submitted twice with priority 0. Under the present lines both wrappers are queued and both run. With the new lines and id 7 for both, the second `executeWithId` first calls `cancel(7)`, which pulls the first wrapper out of the queue, and then stores and submits the second. Only the second runs. If `cancel(7)` is called afterwards while it still waits, it returns true and nothing runs. A further `cancel(7)` returns false.

Changing the priority needs more care. A priority queue places an element by comparing it when it goes in, so writing a new number into a queued wrapper would leave it in the wrong spot and could spoil the ordering of its neighbours. `changePriority` therefore takes the wrapper out, sets the number and submits it again. Suppose id 7 waits with priority 1 beside a task of priority 5. In descending order the 5 goes first. After `changePriority(7, 9)` the wrapper goes back in with 9 and is ahead of the 5. I put the rule in the comparator's comment, because that is where a later reader would wonder about it.

The submission time must survive that move. `enqueueTime` is set in `prepare` and not in `submit`, so a moved task keeps its first stamp. If a task is submitted at 1000, moved at 1400 and started at 1600, `stayInQueue` is 600, which is above the 500 ms at which a wait is reported. Stamping it afresh would give 200 and hide a real delay. A replacement, by contrast, is new work and gets its own stamp.

The map must not keep finished tasks. `run` removes the entry before it does anything else with the task, using the two-argument `remove`, which only deletes the entry if it still points at this very wrapper. That condition matters in a narrow window: a worker may have polled the old wrapper but not yet entered `run` when a new task arrives under the same id. `cancel` then returns false, the new wrapper overwrites the entry, and the old one's removal finds a different value and leaves it alone. Both run in that case, which is right, because the first was no longer waiting.

Removing the entry at the start rather than at the end also lets a task submit its own successor under the same id from within its body. The id is free by then, so the successor is neither mistaken for the running task nor wiped when that one ends. It also means `cancel` never interrupts work in progress. I prefer that, since stopping arbitrary running code is a different promise.

For locking, submission under an id, `cancel`, `changePriority` and `isWaiting` all hold `mapLock`. Without it, a `cancel` could land between the removal and the resubmission inside `changePriority`, miss the wrapper in the queue and report false for a task that is about to wait again. The worker does not take the lock in `run`; the conditional removal on the concurrent map is enough there. So no thread running a task has to wait for a submitter. The entry is stored before the hand-over, because a thread may start the task at once and its removal must come after the store.

Rejection keeps its present handling: the exception is caught and logged, and the caller does not see it. `submit` now also says whether the pool accepted the task, so that `executeWithId` and `changePriority` can drop the entry of a task that will never run. In that situation `changePriority` returns false. A null task passed to `executeWithId` is ignored, as in `execute`, and leaves any earlier task under that id in place.

There are two small costs. Removing from or searching the queue is linear in its length, which I accept for calls that are rare beside ordinary submissions. And since the `Throwable` is now created inside `prepare`, a captured submission stack shows one more frame of this class on top; the submitter's frames below it are unchanged.

Tests should block every thread with a latch and then check a few things: a cancelled task never runs and `cancel` returns true once; a second submission under an id runs alone; and a raised priority changes the start order. They should also check that `isWaiting`, `cancel` and `changePriority` return false for an unknown id and for a task that is already running. One more case worth pinning is a task that resubmits its own id from its body, because that depends on when the entry is removed.

@@ -5,6 +5,8 @@
  * the queue. PoolTask.run times both the wait and the run, and logs a warning when either is slow.
  * When tracing is on, a Throwable captured at submission lets the slow-run warning show the
  * submitter's stack.
+ * Tasks submitted with executeWithId are also kept in tasksById until they start. While such a
+ * task waits in the queue it can be cancelled, replaced or given another priority through its id.
  */
 package com.tencent.baseservice.foundation.util;
 
@@ -22,7 +24,8 @@
 /**
  * 基于java线程池封装的执行器，使用优先级队列，优先级数值大的任务先执行。<br>
  * 默认核心线程数为8，最大线程数为8 + 5。<br>
- * 如果不指定优先级则认为0
+ * 如果不指定优先级则认为0。<br>
+ * 用id提交的任务在开始执行之前，可以按id取消、替换或调整优先级。
  */
 public class NormalPoolExecutor {
     /**
@@ -39,8 +42,13 @@
     private ThreadPoolExecutor executor;
     private final Object listLock = new Object();
     private ArrayList<PoolTask> waitingTasks = new ArrayList<PoolTask>();
+    /**
+     * Held while a task is submitted, cancelled, moved or looked up by id, so that these steps do
+     * not interleave. A starting task only removes its own entry and does not take this lock.
+     */
     private final Object mapLock = new Object();
-    private ConcurrentHashMap<Integer, Runnable> tasksById = new ConcurrentHashMap<Integer, Runnable>();
+    /** Tasks that were submitted with an id and have not started yet. */
+    private ConcurrentHashMap<Integer, PoolTask> tasksById = new ConcurrentHashMap<Integer, PoolTask>();
 
     public NormalPoolExecutor() {
         this(8, 5);
@@ -68,6 +76,78 @@
         if (task == null) {
             return;
         }
+        submit(prepare(priority, task, options));
+    }
+
+    /**
+     * Runs the task like execute does, but under an id chosen by the caller. A task that still
+     * waits under the same id is dropped in favour of this one; a task that has already started
+     * is left to finish. A null task is ignored and drops nothing.
+     */
+    public void executeWithId(int taskId, int priority, Runnable task, RunOptions options) {
+        if (task == null) {
+            return;
+        }
+        PoolTask pt = prepare(priority, task, options);
+        pt.owner = this;
+        pt.taskId = taskId;
+        synchronized (mapLock) {
+            cancel(taskId);
+            // Stored before the task is handed to the pool, because a thread may start it at once
+            // and run then removes the entry.
+            tasksById.put(taskId, pt);
+            if (!submit(pt)) {
+                tasksById.remove(taskId, pt);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the task waiting under the id. Returns false if there is none or if it has already
+     * been taken by a thread; a running task is never interrupted.
+     */
+    public boolean cancel(int taskId) {
+        synchronized (mapLock) {
+            PoolTask pt = tasksById.get(taskId);
+            if (pt == null || !executor.remove(pt)) {
+                return false;
+            }
+            tasksById.remove(taskId, pt);
+            return true;
+        }
+    }
+
+    /**
+     * Gives the task waiting under the id another priority. Returns false if no such task waits
+     * any more, in which case nothing changes, or if the pool rejects the moved task.
+     */
+    public boolean changePriority(int taskId, int priority) {
+        synchronized (mapLock) {
+            PoolTask pt = tasksById.get(taskId);
+            if (pt == null || !executor.remove(pt)) {
+                return false;
+            }
+            // The task is outside the queue here, so its priority can change safely.
+            pt.priority = priority;
+            if (!submit(pt)) {
+                tasksById.remove(taskId, pt);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a task submitted under the id is still in the queue.
+     */
+    public boolean isWaiting(int taskId) {
+        synchronized (mapLock) {
+            PoolTask pt = tasksById.get(taskId);
+            return pt != null && queue.contains(pt);
+        }
+    }
+
+    private PoolTask prepare(int priority, Runnable task, RunOptions options) {
         PoolTask pt = PoolTask.newTask(priority, task, options);
         // Tracing is skipped for silent tasks because their slow-run warnings are not printed
         // anyway.
@@ -76,13 +156,20 @@
         }
         // Stamped before the task is handed to the pool, so the wait measured in run includes time
         // spent in the priority queue.
+        // A later change of priority keeps this time.
         pt.enqueueTime = System.currentTimeMillis();
+        return pt;
+    }
+
+    private boolean submit(PoolTask pt) {
         // A rejection by the pool is logged here instead of being thrown to the caller, and the
         // task is then not run.
         try {
             executor.execute(pt);
+            return true;
         } catch (Exception e) {
             Logger.exception("NormalPoolExecutor", e.getMessage(), e);
+            return false;
         }
     }
 
@@ -92,6 +179,10 @@
         private RunOptions options;
         private long enqueueTime;
         private Throwable failure;
+        /** The pool whose tasksById holds this task; null if it was submitted without an id. */
+        private NormalPoolExecutor owner;
+        /** Only meaningful when owner is set. */
+        private int taskId;
 
         public PoolTask(int priority, Runnable task, RunOptions options) {
             this.priority = priority;
@@ -99,6 +190,9 @@
             this.options = options;
         }
 
+        /**
+         * The priority given at submission, or the latest one set through changePriority.
+         */
         public int getPriority() {
             return priority;
         }
@@ -111,6 +205,11 @@
         public void run() {
             if (task == null) {
                 return;
+            }
+            // The task no longer waits, so its id becomes free. The entry is only removed if it
+            // still belongs to this task and not to a newer one under the same id.
+            if (owner != null) {
+                owner.tasksById.remove(taskId, this);
             }
             long beforeRun = System.currentTimeMillis();
             long stayInQueue = beforeRun - enqueueTime;
@@ -156,7 +255,9 @@
         /**
          * Sorts in descending priority: with p1 = 5 and p2 = 1 the result is -1, so t1 goes ahead.
          * Runnables that are not PoolTasks count as priority 0, and equal priorities compare as 0,
-         * which PriorityBlockingQueue does not break by arrival order.
+         * which PriorityBlockingQueue does not break by arrival order. The queue does not notice
+         * a priority that changes while the task is inside it, so changePriority takes the task
+         * out first and puts it back afterwards.
          */
         public int comparePriority(T t1, T t2) {
             int p1 = 0;
